The navigation methods that open a kitchen screen from an activity each carry their own copy of the same work: check the caller for null, build an explicit intent, fill it in, start it. The copies are written in several different styles, so it is hard to see whether two methods really behave alike, and a new screen starts from whichever copy gets pasted. Bring these methods onto one common way of opening a screen, so that each states only what is specific to it. Target screens, actions, extras, request codes and the handling of null arguments must stay exactly as they are.

Seven methods here open a kitchen screen from an activity, and all of them do the same four things. They check that the caller is not null, construct an explicit Intent for one target class, put any action or extra the flow has on it, and start it. Only the target class, the third step and the choice between a plain start and a start for a result differ from one method to the next. Everything else is repetition, and the repetition is not even uniform.

The null check alone comes in four forms. The delivery, instructions and feed methods use an if statement around a with block, the voucher method uses a combined if condition, the reorder method uses a safe call with let, and the delete-address method uses a safe call with run. Each form except the combined if changes what this or it means inside the body. A reader who wants to confirm that two methods handle a missing caller alike has to work through the scope functions each time, although the answer is always the same.

The two address flows show the cost best. Both open AddressActivity with the same request code and differ only in the action string, "address_instructions_action" against "address_delete_action". That one difference is what the target depends on, yet one method wraps it in an if and a with, and the other in a run. I want the two methods to look identical apart from the string, because that is the fact a maintainer must notice.

My plan is a single private function, openScreen, that takes the calling activity, an optional request code and a function that configures the intent. The target class is a reified type parameter, so a call reads openScreen<ReorderActivity>(context) followed by a block with the extra. The function returns at once for a null activity, builds the intent, lets the block fill it in, and then starts it. Each public method that calls it keeps its own target class, action, extras and request code, plus the check on type in the voucher method, and nothing else.

The order of those steps matters, and the delivery method is the reason. It converts the order's status string with OrderProgress.valueOf, which throws IllegalArgumentException for a string that is not a constant name. Today this conversion sits inside the null check, so it never runs without a caller. If I passed a finished OrderStatus or a list of extras to the shared function, the arguments would be evaluated before the null check, and a call that is harmless now could throw. Passing a block keeps the conversion behind the check.

Take an order whose status is "NOT_A_STATUS", which I assume is no OrderProgress constant, and a null activity. Under the present lines the if condition is false, and the method returns without touching the order. Under the new lines openScreen returns at its first statement and never calls the block, so the order is again untouched. With a real activity and the same order, both forms throw IllegalArgumentException from valueOf before the start is reached. I am leaving that exception alone, because deciding what an unknown status should mean is a separate question from how screens are opened.

For a second example, take navigateToKitchenScreen with a real activity and a null categoryId. Today the intent targets KitchenFeedActivity and carries the key "category_id" with a null value. The new call still puts the extra unconditionally, so the key is still present with a null value. It would be tempting to skip null extras in the shared function, but the receiving screen could tell the two cases apart through hasExtra, so I do not do that.

The voucher method has a second condition, because a null type also means that nothing opens. That rule belongs to this method and not to opening screens in general, so the check on type stays there and only the check on activity moves into the shared function. With type null and a real activity nothing starts, as now. With a type and a null activity the outer condition passes, and openScreen then returns without doing anything.

The request code is a nullable Int whose default is null. When it is null the function calls startActivity, and otherwise it calls startActivityForResult. A plain default of -1 passed to startActivityForResult would behave almost the same on Android, but it would route plain starts through a different public method, which an activity may override or a test may observe. Keeping the two calls separate means that every caller sees the same Activity method invoked as before.

I pass the intent to the block as a parameter and do not make it the receiver. Intent has properties of its own, including type and action, and the voucher method has a parameter called type. Kotlin does prefer the parameter there, but a reader would have to know that rule to be sure. Writing intent.putExtra leaves no doubt. I also name the parameter intent, because the delivery block contains a let whose it is the status string, and two meanings of it so close together would be easy to misread.

I considered stopping at a function that only builds the intent, leaving each method to check for null and start it. That would shorten one line per method and leave the varied null checks where they are, which is the larger part of the problem. I also considered named constants for the extra keys. Each key is written once in these methods, and a private constant would not bind the target screens to it, so that change would add indirection without making anything safer. The strings stay where they are used.

There is also a flow that starts from a fragment, and I leave it as it is. Its documentation says that nothing starts when the fragment is null or not attached to an activity, so its rule about the caller is different, and its result probably has to come back to the fragment and not to the activity. Stretching openScreen to cover it would mean a second kind of caller inside the function for the sake of one method.

Nothing changes for code outside the class. The public method signatures stay as they are, and openScreen is private and inline, so the reified parameter never becomes visible to callers. The dependency injection module creates KitchenNavigatorHelper through its constructor without arguments, and that continues to work because the class gains no constructor parameter. While I am in the reorder method I also put its closing brace at the right indentation, since the body around it is being rewritten anyway.

A test should pin down what each method hands to the activity. For every method I would check the target class, the action, the extras, and whether the start is plain or carries DELIVERY_ADDRESS_REQUEST_CODE, with both address flows checked for their distinct actions. The cases most worth adding are the ones that depend on ordering: a null activity with an unconvertible status must return quietly, and a null categoryId must still leave the "category_id" key in the extras. A null voucher type with a real activity, where nothing may start, completes the set.

@@ -34,20 +34,16 @@
 	 * Parcelable cast selects the Parcelable overload of putExtra.
 	 */
 	override fun navigateToDeliveryActivity(activity: Activity?, orderData: OrderData) {
-		if (activity != null) {
-			with(activity) {
-				val intent = Intent(this, DeliveryActivity::class.java)
-				// The delivery screen reads an OrderStatus under "order_status"; the order's known
-				// fields go there and the delivery sync fills in the rest.
-				intent.putExtra("order_status", OrderStatus(
-					id = orderData._id.orEmpty(),
-					count = orderData.totalFoodCount,
-					status = orderData.status?.let { OrderProgress.valueOf(it) },
-					estimate = orderData.estimate,
-					kitchen = orderData.kitchen
-				) as Parcelable?)
-				startActivity(intent)
-			}
+		openScreen<DeliveryActivity>(activity) { intent ->
+			// The delivery screen reads an OrderStatus under "order_status"; the order's known
+			// fields go there and the delivery sync fills in the rest.
+			intent.putExtra("order_status", OrderStatus(
+				id = orderData._id.orEmpty(),
+				count = orderData.totalFoodCount,
+				status = orderData.status?.let { OrderProgress.valueOf(it) },
+				estimate = orderData.estimate,
+				kitchen = orderData.kitchen
+			) as Parcelable?)
 		}
 	}
 
@@ -56,11 +52,7 @@
 	 * particular order.
 	 */
 	override fun navigateToDeliveryActivity(activity: Activity?) {
-		if (activity != null) {
-			with(activity) {
-				startActivity(Intent(this, DeliveryActivity::class.java))
-			}
-		}
+		openScreen<DeliveryActivity>(activity)
 	}
 
 
@@ -69,14 +61,10 @@
 	 * apart from the delete flow below.
 	 */
 	override fun navigateToInstructionsAddressFragment(activity: Activity?) {
-		if (activity != null) {
-			with(activity) {
-				val intent = Intent(this, AddressActivity::class.java)
-				intent.action = "address_instructions_action"
-				// Shares its request code with navigateToDeliveryAddressForResult, so only the
-				// intent action tells AddressActivity which flow to open.
-				activity.startActivityForResult(intent, CoreNavigator.DELIVERY_ADDRESS_REQUEST_CODE)
-			}
+		// Shares its request code with navigateToDeliveryAddressForResult, so only the
+		// intent action tells AddressActivity which flow to open.
+		openScreen<AddressActivity>(activity, CoreNavigator.DELIVERY_ADDRESS_REQUEST_CODE) { intent ->
+			intent.action = "address_instructions_action"
 		}
 	}
 
@@ -84,20 +72,16 @@
 	 * A null categoryId is still put, so the "category_id" key is present with a null value.
 	 */
 	override fun navigateToKitchenScreen(activity: Activity?, categoryId: String?) {
-		if (activity != null) {
-			with(activity) {
-				val intent = Intent(this, KitchenFeedActivity::class.java)
-				intent.putExtra("category_id", categoryId)
-				startActivity(intent)
-			}
+		openScreen<KitchenFeedActivity>(activity) { intent ->
+			intent.putExtra("category_id", categoryId)
 		}
 	}
 
 	override fun navigateToPellegriniVoucher(activity: Activity?, type: String?) {
-		if (type != null && activity != null) {
-			val intent = Intent(activity, VoucherActivity::class.java)
-			intent.putExtra("voucher_type", type)
-			activity.startActivity(intent)
+		if (type != null) {
+			openScreen<VoucherActivity>(activity) { intent ->
+				intent.putExtra("voucher_type", type)
+			}
 		}
 	}
 
@@ -106,12 +90,10 @@
 	 * Parcelable overload of putExtra for the order.
 	 */
 	override fun navigateToReorderScreen(context: Activity?, orderData: OrderData) {
-		context?.let {
-			val intent = Intent(context, ReorderActivity::class.java)
+		openScreen<ReorderActivity>(context) { intent ->
 			intent.putExtra("order_data", orderData as Parcelable?)
-			it.startActivity(intent)
 		}
-		}
+	}
 
 	/**
 	 * Nothing starts when the fragment is null or is not attached to an activity. The Serializable
@@ -138,10 +120,29 @@
 	 * the action set here.
 	 */
 	override fun navigateToDeliveryAddressForResult(activity: Activity?) {
-		activity?.run {
-			val intent = Intent(this, AddressActivity::class.java)
+		openScreen<AddressActivity>(activity, CoreNavigator.DELIVERY_ADDRESS_REQUEST_CODE) { intent ->
 			intent.action = "address_delete_action"
-			startActivityForResult(intent, CoreNavigator.DELIVERY_ADDRESS_REQUEST_CODE)
+		}
+	}
+
+	/**
+	 * Opens the kitchen screen T from an activity. When activity is null nothing starts and
+	 * configure does not run either, so an extra that fails to build cannot throw without a caller.
+	 * configure sets the action and extras before the start. With a requestCode the result goes
+	 * back to activity; without one the screen is started for no result.
+	 */
+	private inline fun <reified T : Activity> openScreen(
+		activity: Activity?,
+		requestCode: Int? = null,
+		configure: (Intent) -> Unit = {}
+	) {
+		if (activity == null) return
+		val intent = Intent(activity, T::class.java)
+		configure(intent)
+		if (requestCode == null) {
+			activity.startActivity(intent)
+		} else {
+			activity.startActivityForResult(intent, requestCode)
 		}
 	}
 
